The search ranking shows every rank number in the same colour, so first place looks no different from tenth and the leading keywords do not catch the eye. A screen that shows this ranking should be able to give the leading ranks their own colours, one per rank starting with first place, for as many ranks as it chooses. Ranks without a colour keep the look the row layout gives them, also while the list is scrolled. A screen that asks for nothing must look exactly as it does today.

Binding a row today puts position + 1 into num as text and then fills the title. Nothing in that step touches the colour, so whatever the row layout gives num is what every rank gets. Position 0 shows "1" and position 9 shows "10" in the same style, and the only sign that one keyword leads is the digit itself. The adapter has a data setter but nothing by which a screen could influence how the leaders look, so the need has to be met here.

I want the screen to supply the colours and not the adapter to hard-code them. I know of two screens that build this adapter, SearchActivity and SearchLandActivity, and they may well sit on different backgrounds; that is an inference from the names, but it is reason enough not to fix a palette in the adapter. A fixed palette would also change both screens at once, and the task wants them to stay as they are until they ask. So the option is a setter, and its initial state is an empty array.

For the shape of the option I considered a count plus one colour, which would be enough for a plain "top three" accent. One colour per rank covers that case by repeating the colour, and it also allows a different shade for first, second and third. The number of colours then says how many ranks are accented, so there is no separate count that could disagree with the array. A varargs int parameter reads well for a few literals and also accepts an int array. The values are resolved colours, not resource ids, and since both are plain ints the comment on the setter has to say so.

The trap is recycling. If the bind only sets a colour for the leading positions, a row that showed rank 1 and is later reused for rank 8 still carries the first-place colour. Every bind therefore has to set the colour both ways: the rank's own when there is one, otherwise the layout's. To restore the layout's colour I have to know it, and the safe moment to read it is in the view holder's constructor, right after ButterKnife has bound the fields and before any bind can have altered num. I keep it as the ColorStateList from getTextColors, not as a single int, so that a state-dependent colour in the layout survives too.

Take red and orange as the two colours. Under the present code positions 0, 1 and 2 show "1", "2" and "3", all in the layout colour. With the option set, position 0 is below the array length of 2 and gets red, position 1 gets orange, and position 2 is not below 2 and gets the stored layout colour. If the row from position 0 is reused for position 7, it shows "8" and goes back to the layout colour, because 7 fails the same comparison.

With no colours set the length is 0, so position 0 already takes the fallback and num is given the colour it started with. That is what keeps the existing screens the same. More colours than rows is harmless, since the array is only indexed by positions that are actually bound. Calling the setter with no arguments returns to the plain look.

The setter copies the array, so a caller that later alters its own cannot change colours halfway through a scroll. It then calls notifyDataSetChanged, as setData does, so the order of the two calls does not matter and rows already on screen pick up the new colours. The rank text, the title and the click handler are not involved.

A test should bind one holder at position 0 with two colours set and check the first colour, then bind the same holder at position 2 and check that the layout's colours are back. A second case should leave the option alone and check that position 0 keeps the layout's colours. A third should clear the colours after they were set and rebind position 0.

@@ -6,6 +6,7 @@
 package com.drarotix.jianpuzhizuo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private List<PaiHangBean.Content> contents = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colours of the leading rank numbers, index 0 for rank 1. Empty means that every rank keeps
+     * the colour of the row layout.
+     */
+    private int[] topRankColors = new int[0];
 
     public SearchPaiHangAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,19 @@
 
     public void setData(List<PaiHangBean.Content> content) {
         this.contents = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the numbers of the leading ranks: the first colour is for rank 1, the second for
+     * rank 2 and so on. Ranks beyond the given colours keep the colour of the row layout, and a
+     * call without colours gives all of them that colour again.
+     *
+     * @param colors resolved colour values, not resource ids
+     */
+    public void setTopRankColors(int... colors) {
+        // Copied, so that a later change to the caller's array does not reach the rows.
+        this.topRankColors = colors.clone();
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,7 @@
         });
         // Rank is position plus one, so position 0 shows "1" and position 9 shows "10".
         viewHolder.num.setText(String.valueOf(position + 1));
+        viewHolder.bindRankColor(position);
         viewHolder.title.setText(contents.get(position).getKeywd());
         // Appends the count unit, e.g. 12 becomes "12次".
         viewHolder.count.setText(contents.get(position).getNum() + "次");
@@ -89,10 +109,26 @@
         TextView title;
         @BindView(R.id.adapter_search_pai_hang_count)
         TextView count;
+        /**
+         * The rank number's colour from the layout, read before any bind changes it.
+         */
+        private final ColorStateList defaultRankColor;
 
         public ContentRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRankColor = num.getTextColors();
+        }
+
+        /**
+         * Sets the colour on every bind, so a recycled row never keeps that of an earlier rank.
+         */
+        void bindRankColor(int position) {
+            if (position < topRankColors.length) {
+                num.setTextColor(topRankColors[position]);
+            } else {
+                num.setTextColor(defaultRankColor);
+            }
         }
     }
 }
